When a user is added, the activation link always carries the store and language of the command that added the account. A site that adds users from an administrative store cannot send them to the storefront and language they will actually use without taking the finished link apart. Let a customised command choose the store and language for the activation, with today's values remaining the default.

The activation link is composed from the logon ID, `getStoreId()`, `commandContext.getLanguageId()` and the validation code, and the store is read again when the message is sent. Both values describe whoever runs the command, not the person being added. When the two share a storefront that is fine. When an administrator works in one store and language and the new user belongs to another, the link points at the wrong place.

The only extension point here is `sendActivationMessage`, which is protected so a subclass can change how the message goes out. By then the URL is already a finished string, and the validation code is not among the arguments. A subclass would have to parse the URL and swap parameters, which ties it to the URL's layout. I prefer to let it supply the two inputs before the link is composed, through two protected methods in the same style as the existing hook. A setter would be the other route, but callers probably work through the command interface, so it would have to change as well; overriding fits how this class is already customised.

`getActivationStoreId` returns the store and `getActivationLanguageId` returns the language as text, since the URL call takes text. Both receive the user ID, so an override can look up something about the added user, and both may throw `ECException`. The store is resolved once and goes to both the URL and `sendActivationMessage`; otherwise an override could produce a link for one store inside a message sent for another. The language only affects the link. The wording of the message probably still follows the command context, and a subclass that needs that changed still has `sendActivationMessage`, so the comment on the language method should speak of the link alone.

Take a command running in store 10001 with language -1 that adds a user meant for store 10101 and language -2. Today the URL call gets "10001" and "-1", and the message is sent for store 10001, whatever the subclass wants short of rewriting the URL. With overrides returning 10101 and "-2", the URL call gets "10101" and "-2" and the message is sent for store 10101. Without overrides the same command still passes "10001" and "-1" and sends for store 10001, so existing subclasses see no difference.

An override that throws stops the work before the message is sent, and `setPendingReason` is never reached, just as when composing the URL fails today. A null store would end up as the text "null" in the link, so the method comments should require a value rather than leave that to be discovered. A test should pin down the default values, that an overridden store reaches both the URL and the message, that an overridden language reaches the URL, and that a throwing override sends nothing and leaves the pending reason unset.

@@ -83,12 +83,14 @@
 
 				// generate the activation code
 				String validationCode = UserRegistrationHelper.generateValidationCode(logonId,strSalt);
+				// the link and the message must refer to the same store
+				Integer activationStoreId = getActivationStoreId(userId);
 				// url to activate the user
-				String activationURL = UserRegistrationHelper.composeUserRegistrationActivationURL(logonId, String.valueOf(getStoreId()),
-						String.valueOf(commandContext.getLanguageId()),validationCode);
+				String activationURL = UserRegistrationHelper.composeUserRegistrationActivationURL(logonId, String.valueOf(activationStoreId),
+						getActivationLanguageId(userId),validationCode);
 
 				// send the activation email to the new added user
-				sendActivationMessage(getCommandContext(), userId, getStoreId(), logonId, activationURL);
+				sendActivationMessage(getCommandContext(), userId, activationStoreId, logonId, activationURL);
 				// Set only after the message has gone out; any exception above leaves the reason
 				// null.
 				setPendingReason(PENDING_REASON_EMAIL);
@@ -155,4 +157,33 @@
 		UserRegistrationHelper.sendActivationMessage(cmdContext, userId, storeId, logonId,
 		        activationURL, null);
 	}
+
+	/**
+	 * Returns the store in which the added user activates the account. It is
+	 * used for both the activation URL and the activation e-mail. The default
+	 * is the store of this command; a subclass can choose another one.
+	 * 
+	 * @param userId
+	 *            user.userId of the added user
+	 * @return the store ID, never null
+	 * @throws ECException
+	 */
+	protected Integer getActivationStoreId(Long userId) throws ECException
+	{
+		return getStoreId();
+	}
+
+	/**
+	 * Returns the language put into the activation URL. The default is the
+	 * language of the command context; a subclass can choose another one.
+	 * 
+	 * @param userId
+	 *            user.userId of the added user
+	 * @return the language ID as text, never null
+	 * @throws ECException
+	 */
+	protected String getActivationLanguageId(Long userId) throws ECException
+	{
+		return String.valueOf(commandContext.getLanguageId());
+	}
 }
